Notes can only be read, written or removed one id at a time. Nothing lists the notes that belong to a page, and nothing clears them together. A reader view that wants to show every note on a page has to reach into the raw key map and take the composite keys apart itself. Please add a per-page way to get all notes keyed by id, and a way to remove them in one call.

Notes live in the single `notes` map, and each key is `pathname + "--" + id`. `setNote`, `getNote` and `removeNote` each build that key from a pathname and an id, so every operation needs the id to be known in advance. There is no way to ask which ids exist for a page. Callers only reach the map directly to test `containsKey` on the same composite key. Showing all of a page's notes, or clearing them when a page is discarded, would mean scanning `notes` outside this class and repeating the key format there. The format is the class's own business and should stay in one place.

I want two small methods next to the existing note accessors. `getNotes(pathname)` returns a new `HashMap` keyed by the bare id. `removeNotes(pathname)` drops every note of that page. Both build the prefix `pathname + "--"` exactly as the single-note methods do, and match keys with `startsWith`. Returning a fresh map, rather than a view, keeps callers from changing `notes` by accident. It also means the result does not change if notes are added later. I could have changed the storage to a map of maps per page. That would alter the Gson-serialised shape of `notes`, though, and saved configuration files depend on that shape. A prefix scan over the existing flat map leaves the stored format alone.

For removal I use an explicit `Iterator` over `keySet()` and call `remove()` on it. Removing from the map while a for-each loop runs over it would throw a concurrent modification error. The file writes out its generic arguments in the older style, so a plain iterator fits better than a lambda. The loops need the `Map` and `Iterator` imports between them.

For an example, take notes {"book.epub--n1": "a", "book.epub--n2": "b", "other.epub--n1": "c"}. Today the only way to read them is `getNote("book.epub", "n1")` and so on, one id at a time. With the new methods, `getNotes("book.epub")` gives {"n1": "a", "n2": "b"}. `removeNotes("book.epub")` leaves just {"other.epub--n1": "c"}. A page with no notes gives an empty map, and removing its notes changes nothing. Because the separator is part of the prefix, a pathname "book" does not match "book.epub--n1". The prefix "book--" is not a prefix of that key.

One edge case comes from the key format itself. If one pathname is "a" and another is "a--b", a note "c" on the second page is stored as "a--b--c". That key also starts with "a--", so `getNotes("a")` would report it under id "b--c". This ambiguity already exists in how keys are built, and I leave it as it is rather than change the stored format. Tests should pin down the id stripping, the exclusion of other pathnames, and the "book" versus "book.epub" case. They should also check that the existing single-note methods behave as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationObject {
 	public List<BookDto> library;
@@ -74,6 +76,28 @@
 		notes.remove(pathname + "--" + id);		
 	}
 
+	public HashMap<String, String> getNotes(String pathname) {
+		// Returns a copy of one page's notes keyed by id alone, so "book.epub--n1" comes back as "n1".
+		String prefix = pathname + "--";
+		HashMap<String, String> pageNotes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : notes.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				pageNotes.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return pageNotes;
+	}
+	
+	public void removeNotes(String pathname) {
+		String prefix = pathname + "--";
+		Iterator<String> keys = notes.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
 	public List<String> getScroll(String pathname) {
 		// "120--0" gives ["120", "0"]. The stored result is a fixed-size list, while a missing
 		// page gives a new empty ArrayList.
